The USB class rule dialog looks up the rule and name parameters twice each, once for the input component and once for the panel builder. It also creates a combo box and a text field that are discarded at once. Each parameter should be fetched once, with no throwaway components.

In `init`, `jCoBRule` is first set to a fresh `JComboBox` and on the next line overwritten with the input component of the `...class_rule%.rule` parameter. `jTfName` gets the same treatment with a fresh `JTextField`. A few lines later, the panel builder calls `ps.getParameter` again with the same two key strings and the same `inst`. So each key string appears twice, and the two fresh Swing components do nothing. A reader has to check that the pairs of lookups really match, and a typo in one copy would quietly link the field to a different parameter than the one shown on the panel.

I plan to fetch the rule and name parameters once into local `Parameter` variables. Those locals feed both `getGuiInputComp()` and `ppb.addParam`, which is how `paramClass` is already handled. I am not moving the repeated key prefix into a constant. That would also touch `createSubclass` and the field declarations, and the real weakness here is the duplicated lookup, not the spelling of the prefix. The empty `JComboBox` fallback for `jCoBClass` stays, because it is a deliberate fallback that the comment explains. With the two discarded allocations gone, `JTextField` is no longer used, so its import goes too. `JComboBox` is still needed.

Behaviour should stay the same. `ps.getParameter(key, inst)` probably returns the same `Parameter` object for the same key and instance, so one lookup yields what the two lookups yield today. Take the rule parameter for instance 2. Today `jCoBRule` ends up as that parameter's GUI component, and the builder separately adds the parameter returned by the second lookup. Afterwards both uses come from the single fetched object, in the same order: rule, class, sub-panel, name. `createSubclass` still runs before the builder is used, so the sub-panel is filled by then.

A test should open the dialog for some instance. It should check that `jCoBRule` and `jTfName` are the input components of the rule and name parameters, and that the panel still shows rule, class, subclass and name in that order.

@@ -22,7 +22,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class AddUsbAccessControlClassDlg extends AbstractConfDlgBaseDlg {
 
@@ -70,12 +69,12 @@
 		// ===================================================================
 		JPanel jPMain = new JPanel();
 
-		// create components
-		jCoBRule = new JComboBox();
-		jCoBRule = ps.getParameter("devices.hotplug.usbaccess.devicepolicy.class_rule%.rule", inst).getGuiInputComp();
-
-		jTfName = new JTextField();
-		jTfName = ps.getParameter("devices.hotplug.usbaccess.devicepolicy.class_rule%.name", inst).getGuiInputComp();
+		// create components; the rule and name parameters are looked up once and serve both the
+		// input fields and the panel builder
+		Parameter paramRule = ps.getParameter("devices.hotplug.usbaccess.devicepolicy.class_rule%.rule", inst);
+		Parameter paramName = ps.getParameter("devices.hotplug.usbaccess.devicepolicy.class_rule%.name", inst);
+		jCoBRule = paramRule.getGuiInputComp();
+		jTfName = paramName.getGuiInputComp();
 
 		// Fills the sub-panel once before the panel is added, so it already holds the subclass
 		// field when the layout is built.
@@ -83,10 +82,10 @@
 
 		// add all components to the main panel
 		ParamPanelBuilder ppb = new ParamPanelBuilder(jPMain, true);
-		ppb.addParam(ps.getParameter("devices.hotplug.usbaccess.devicepolicy.class_rule%.rule", inst));
+		ppb.addParam(paramRule);
 		ppb.addParam(paramClass, false);
 		ppb.addComponentFilled(jPSubClass);
-		ppb.addParam(ps.getParameter("devices.hotplug.usbaccess.devicepolicy.class_rule%.name", inst));
+		ppb.addParam(paramName);
 
 		// add ItemListener for linking usb_class and subclass
 		jCoBClass.addItemListener( new ItemListener() {
